Shake detection reacts to single readings instead of to a shake. One knock, such as putting the phone down hard, is enough to call the listener, and a real shake calls it again for every strong reading while it lasts. Whatever hangs on a shake is therefore triggered by accident or many times over. We want the listener called only when strong movement is sustained for a short moment, and only once per shake, until the device has been calm again for about a second. Registering the detector again should start counting afresh. Existing callers should compile unchanged.

The decision to report is a single comparison today. The size of the change between two readings is divided by `span`, scaled by 10000, and if `value` is 3000 or more, `listener.onShake()` runs on the spot. Nothing is remembered about earlier strong readings, so the code cannot tell a knock from a shake, nor the start of a shake from its middle. Both complaints in the task come from that missing memory.

The numbers show how low the bar is for one event. Take a phone at rest with z at 9.8, then a reading of 39.8 on that axis 80 ms later, then 9.8 again after another 80 ms. The change is 30 both times, and 30 / 80 * 10000 is 3750. Both readings pass 3000, so a single knock calls the listener twice: once for the jolt and once for the return to rest.

A deliberate shake is worse in the other direction. If x swings between 15 and -15 with accepted readings 80 ms apart, every reading scores 3750. Two seconds of that, counting the strong readings at both ends, is 26 strong readings and so 26 calls. The activity that uses this class sets a listener for uploading logs, and I would expect such a listener to want one call for one gesture. Any protection against repeats would otherwise have to live in each listener, which knows less about the movement than the detector does.

The simplest idea is to raise the 3000. That does not help, because a hard knock can score higher than a gentle shake; the two differ in duration rather than in strength. A plain cool-down after each call is the other obvious candidate. It would thin out the repeats, but a knock would still trigger the first call, and a shake longer than the cool-down would be reported a second time. So I need two separate rules: one for when a shake has begun, and one for when it is over.

For the beginning I keep the existing score as the test for a strong reading and ask for three of them within 400 ms. Three is the smallest count that the knock above does not reach, since it gives one strong reading on the way out and one on the way back. The 400 ms limit has to leave room for a weaker reading between strong ones, because a hand does not hit its peak at every sample. With readings about 80 ms apart, three strong ones in a row take 160 ms, so there is some slack. These are judgement values, which is why they become named constants with their meaning written beside them.

For the end I use calm rather than elapsed time since the call. Once a shake is reported, `shaking` stays true, and apart from a call to `register()` only a strong reading that arrives 1000 ms or more after the previous strong one clears it. A person who keeps shaking for five seconds therefore gets one call, and somebody who stops and starts again gets a second. No timer is needed: the flag only matters when another strong reading arrives, so that is the moment to decide whether the old shake is over.

To check the 400 ms rule I hold the times of the last three strong readings in a small ring. After a time is stored and `nextStrong` moves on, that index points at the oldest of the three, so one subtraction answers the question. A plain counter with a start time would be shorter, but it judges in fixed blocks. With strong readings at 0, 250, 450 and 550 ms, a counter that restarts when its block runs out at 450 sees only two readings by 550 and stays silent. The ring finds 250, 450 and 550 within 300 ms and reports.

Running the earlier examples through the new rules: the knock stores two times and leaves the third slot at zero. The subtraction then gives the whole clock value, far above 400, so the listener is not called. The swinging x stores its third time 160 ms after the first, which is within 400, and the listener is called there. The remaining 23 strong readings come 80 ms apart, so `shaking` stays true and none of them gets through.

The zero in an unused slot does the same job that `lastTime` starting at 0 already does for the first reading, so I rely on a convention that is already present. It also means stale times need no cleaning up after a pause: anything 1000 ms old is outside a 400 ms window anyway, and only the flag has to be cleared.

The subtraction does assume that the times only go up. `currentTime` probably comes from the wall clock, which can be set back. The throttle covers this: a backward jump makes `span` negative, which is below 70, so the reading is skipped before it can reach the new logic. I add a remark there, because someone who later reworks the throttle would otherwise not know that the shake counting leans on it. A forward jump can at worst end a shake early and allow one more report.

Registration is the remaining place where state could leak. If the detector is unregistered in the middle of a shake and registered again shortly after, two old strong readings plus one new one could complete a shake, or a flag still set could swallow the first real one. `register()` therefore clears the ring and the flag first. The constructor calls it as well, which is harmless, since field initialisers have already created the array by then.

Inside the new method I set `shaking` before calling the listener. If the listener itself registers the detector again, the reset then has the last word instead of being overwritten on return. The call still expects that a listener has been set, as it does today, and the comment saying so moves along with it. `ShakeListener` keeps its single method, so existing implementations compile; only its description gains the promise of one call per shake. The delay before the call is the one cost: it now waits for the third strong reading instead of the first.

A test should feed in readings with controlled times and pin down the boundaries. Two strong readings give no call; three spread over exactly 400 ms give one, and over 401 ms none. A long run of strong readings gives exactly one call. Three more strong readings produce a second call when the first of them comes 1000 ms after the last strong one, and no call when it comes after 999 ms. Registering again after two strong readings should require three new ones.

@@ -2,8 +2,9 @@
  * Accelerometer listener that registers itself in the constructor at game rate and reports shakes.
  * Readings closer than 70 ms to the last accepted one are skipped. For each accepted reading, the
  * size of the change since the previous one is divided by the elapsed milliseconds and scaled by
- * 10000. A score of 3000 or more calls the listener, so setListener must be called before the
- * device can be shaken.
+ * 10000. A score of 3000 or more makes a strong reading. Three strong readings within 400 ms make
+ * a shake, which calls the listener once; the next call needs 1000 ms without a strong reading
+ * first. setListener must be called before the device can be shaken.
  */
 package shake;
 
@@ -13,7 +14,24 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 public class ShakeDetector implements SensorEventListener {
+
+	/** Score from which a reading counts as strong. */
+	private static final int STRONG_SCORE = 3000;
+
+	/**
+	 * Strong readings that make a shake. A single knock usually gives two, one for the jolt and
+	 * one for the return to rest.
+	 */
+	private static final int SHAKE_READINGS = 3;
+
+	/** Longest time in milliseconds from the first to the last of those readings. */
+	private static final long SHAKE_WINDOW_MS = 400;
+
+	/** Time in milliseconds without a strong reading after which a shake is over. */
+	private static final long SHAKE_END_MS = 1000;
 
 	private SensorManager sensorManager;
 
@@ -33,11 +51,33 @@
 	 */
 	private long lastTime;
 
+	/**
+	 * Times of the latest strong readings, used as a ring. Zero marks a free slot and lies far
+	 * outside the window of any real time.
+	 */
+	private final long[] strongTimes = new long[SHAKE_READINGS];
+
+	/** Slot for the next strong reading; until it is filled it holds the oldest one. */
+	private int nextStrong;
+
+	/** Time of the latest strong reading, which decides when a shake is over. */
+	private long lastStrongTime;
+
+	/** True once the current shake has been reported to the listener. */
+	private boolean shaking;
+
 	public interface ShakeListener {
+		/**
+		 * Called once per shake, as soon as the movement has proved to be sustained. Shaking on
+		 * without a pause does not call it again.
+		 */
 		void onShake();
 	}
 
 	public void register() {
+
+		// A shake half counted before a pause must not carry over.
+		resetShake();
 
 		// Reads context, which the constructor sets before calling register.
 		sensorManager = (SensorManager) context
@@ -56,6 +96,14 @@
 	public void unregister() {
 		// Removes this listener from every sensor it was registered for.
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Forgets the strong readings so far, so that the next shake is counted from nothing.
+	 */
+	private void resetShake() {
+		Arrays.fill(strongTimes, 0);
+		shaking = false;
 	}
 
 	public ShakeDetector(Context context) {
@@ -83,7 +131,8 @@
 		long span = currentTime - lastTime;
 
 		// Throttle: lastTime is updated only for accepted readings, so skipped readings do not
-		// push the window forward.
+		// push the window forward. A clock set back gives a negative span and is skipped too, so
+		// the times passed to onStrongReading only go up.
 		if (span < 70) {
 			return;
 		}
@@ -106,7 +155,29 @@
 		double value = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ) / span) * 10000.0f;
 
-		if (value >= 3000) {
+		if (value >= STRONG_SCORE) {
+			onStrongReading(currentTime);
+		}
+	}
+
+	/**
+	 * Takes a strong reading into account and calls the listener when it completes a new shake.
+	 */
+	private void onStrongReading(long time) {
+		// A long enough pause before this reading ends the shake already reported.
+		if (time - lastStrongTime >= SHAKE_END_MS) {
+			shaking = false;
+		}
+		lastStrongTime = time;
+
+		strongTimes[nextStrong] = time;
+		nextStrong = (nextStrong + 1) % SHAKE_READINGS;
+
+		// nextStrong now points at the oldest of the last SHAKE_READINGS strong readings.
+		boolean sustained = time - strongTimes[nextStrong] <= SHAKE_WINDOW_MS;
+		if (sustained && !shaking) {
+			// Set before the call, so that a listener calling register has the last word.
+			shaking = true;
 
 			// setListener must have been called by now.
 			listener.onShake();
